Searching in the token picker is unreliable. If a fresh coin or currency list arrives while a search is active, the search is forgotten and the whole list comes back under the user's text. Crypto matches are ordered purely by price, so the coin whose symbol was typed exactly can sit far below pricier ones that merely contain it, and nothing in a row shows why it matched. A search should survive list updates on both tabs, put the closest matches first, and mark the matching text in each row. An empty search must behave as it does today.

The weakness starts with what the adapter remembers. For each filter type it holds a full list and a filtered list, but it never holds the search text that produced the second from the first. `filter` receives the text, computes a result and lets the text go. Once that call returns, nobody in the class can say whether a filtered list is the outcome of a search or just the full list.

That is why `submitCoins` and `submitCurrencies` have no choice but to assign the incoming list to both fields. The comment on the filtered fields says so openly: each submit resets them. Suppose 200 coins are submitted and the user types a text that leaves 3 rows. When an updated list of 200 arrives, `getItemCount` goes from 3 back to 200, although the user has cleared nothing. The caller passes its search field's content in separately from submitting lists, so the two can easily come in the wrong order.

Ordering is the second problem. The crypto branch keeps everything whose name or symbol contains the text, then sorts by price descending. Price says nothing about what the user meant. Take a coin with symbol "abc", name "Alpha" and price 2, and another with symbol "xabc", name "Xeno" and price 900. Typing "abc" puts Xeno first and Alpha second, even though Alpha's symbol is precisely what was typed. With a long list and a short text, the exact hit can land well off screen.

The fiat branch has a milder form of the same thing. It keeps the submitted order, so a currency whose name begins with the text can follow one that only has it somewhere in the middle. I want one idea of a good match for both tabs, while leaving their tie-breaks as they are: price for crypto, submitted order for fiat.

I start with the state. A small private class, `SearchableList`, owns the full list, the query and the filtered result for one filter type, and recomputes the result whenever either input changes. The alternative closest to the present code is two more query fields plus a re-filter inside each submit. That works, but it leaves six loosely related fields and repeats the rule that an empty query means the full list. With the class, no path can update one part and forget another.

The two types differ only in how they search, so that goes in as a function: `searchCoins` looks at name and symbol, `searchCurrencies` at the name alone. Neither runs for an empty query, since the class then hands back the submitted list itself. Clearing the field therefore still restores the submitted order, with no ranking and no price sort, which is what an empty text gives now.

For ranking, `matchRank` returns `EXACT`, `PREFIX` or `INNER`, or null when no field contains the text. All comparisons ignore case, like the present ones, so the set of matching entries does not change, only their order. In the example, Alpha ranks `EXACT` through its symbol and Xeno ranks `INNER`, so Alpha comes first despite its price of 2. If both had the symbol "abc", both would be `EXACT` and Xeno would lead again on its 900. I considered a numeric score with separate weights for symbol and name, but three steps are easy to explain and to test, and I see no reason here to prefer one field over the other.

The rank is worked out once to filter and again inside the comparator. That is some repeated string comparison, but it only happens for entries that already match, and a picker list is probably hundreds or a few thousand entries long. Carrying the rank along in pairs would avoid it at the cost of readability. The fiat sort relies on `sortedBy` being stable, which the standard library guarantees, so currencies of equal rank stay in submitted order.

There is a trap in remembering the query. `filter` takes a `CharSequence`, and what the caller hands over is the text field's own content, which is probably a mutable object that the field goes on editing. Today that is harmless because it is read on the spot. If I stored the reference, a later submit could filter by text that `filter` was never called with. So `filter` stores `charSequence.toString()`.

Because each type has its own query, a search on one tab does not leak into the other. The consequence to be aware of is that a submit no longer wipes a search left on the tab that is not showing. If the user searches coins, moves to fiat and clears the field there, the coins keep their query until `filter` is called again with crypto selected. The caller does pass the field's current text to `filter` outside the text callback as well, probably when the tab changes; whether it does so for both tabs still has to be checked.

Marking the match belongs in the row binding. `highlightQuery` takes the finished label, looks for the query ignoring case and underlines the first occurrence. I search the finished label rather than name and symbol separately because the crypto label comes out of a string resource with the symbol uppercased, and computing offsets through a format would be fragile. If both symbol and name contain the text, only the first occurrence in the label is marked, which is enough to explain the row. If the text cannot be found in the label at all, the plain string is shown.

I choose an underline over bold or a colour. Bold changes the width of the text and would be invisible if the label is already bold, and a colour needs a value that suits every theme. The underline also holds up on rows dimmed through alpha. Recycled rows need no special reset, since each bind assigns the label afresh. An entry on the fiat tab that falls back to the crypto layout is marked by the fiat query, because `highlightQuery` reads from the list currently selected.

With one `selectedList` accessor, `onBindViewHolder` and `getItemCount` read the same filtered list. The existing comment warns that the two must switch together; now they do so by construction, and the comment can say that instead. The choice between `bind` and `bindCurrency` stays with the filter type. The public functions keep their names and parameters, so callers compile as before, and every change is still followed by `notifyDataSetChanged`, which also refreshes the underlines as the text grows.

Tests should pin down the following. Submitting a new list after a non-empty `filter` leaves only the matches from the new list, for both types, and a later empty `filter` shows that new list in full and in its own order. Alpha comes before Xeno for "abc", and two equal ranks fall back to price on crypto and to submitted order on fiat. Passing a `StringBuilder` to `filter`, changing it and then submitting must still filter by the original text. For the marking, a bound row should carry one underline span over the matched characters, and none when the query is empty. These tests need an Android environment because they go through the adapter and its views.

@@ -2,11 +2,15 @@
  * Shows a searchable list to pick either a crypto coin or a fiat currency, depending on the
  * selected filter type. For each type it keeps the full submitted list and a filtered copy. The
  * selected type decides which filtered list supplies the item count and the row bindings. Search
- * text narrows only the current type's list, and rows already in the added list are dimmed and
- * cannot be clicked. Every mutator redraws the whole list with notifyDataSetChanged.
+ * text narrows only the current type's list, puts the closest matches first, is underlined in the
+ * rows and stays in force when a new list is submitted. Rows already in the added list are dimmed
+ * and cannot be clicked. Every mutator redraws the whole list with notifyDataSetChanged.
  */
 package sava.dimitrijevic.crypto.calculator.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +30,53 @@
         FIAT,
     }
 
-    private var coinsList: List<Coin> = listOf()
-    private var currenciesList: List<Coin> = listOf()
+    /** How well an entry matches the search text. Matches are sorted in declaration order. */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INNER,
+    }
+
+    /**
+     * The full list of one filter type, its search text and the filtered list the two produce.
+     * An empty query shows the full list as submitted, without calling [search].
+     */
+    private class SearchableList(private val search: (List<Coin>, String) -> List<Coin>) {
+
+        private var all: List<Coin> = listOf()
+
+        var query: String = ""
+            private set
+        var filtered: List<Coin> = listOf()
+            private set
+
+        fun submit(list: List<Coin>) {
+            all = list
+            update()
+        }
+
+        fun filter(newQuery: String) {
+            query = newQuery
+            update()
+        }
+
+        private fun update() {
+            filtered = if (query.isEmpty()) all else search(all, query)
+        }
+    }
+
+    private val coins = SearchableList(this::searchCoins)
+    private val currencies = SearchableList(this::searchCurrencies)
 
     private var alreadyAddedCoinsList: List<Coin> = listOf()
 
-    /**
-     * Each submit resets these to the full list, and filter replaces them; until then they hold
-     * the same list as the full one.
-     */
-    private var filteredCoinsList: List<Coin> = listOf()
-    private var filteredCurrenciesList: List<Coin> = listOf()
-
     private var selectedFilterType: FilterType = FilterType.CRYPTO
+
+    private val selectedList: SearchableList
+        get() = when (selectedFilterType) {
+            FilterType.CRYPTO -> coins
+            FilterType.FIAT -> currencies
+        }
 
     var onCoinClicked: (coin: Coin) -> Unit = {}
 
@@ -52,11 +90,12 @@
         private val tokenFlag: TextView = binding.tvTokenFlag
 
         fun bind(coin: Coin) {
-            tokenName.text = context.getString(
+            val label = context.getString(
                 R.string.ca_coin_name,
                 coin.symbol.uppercase(),
                 coin.name
             )
+            tokenName.text = highlightQuery(label)
             context.loadTokenImage(coin.imageUrl, tokenImage)
             // Holders are recycled between crypto and fiat rows, so the tint, flag visibility and
             // image visibility that bindCurrency sets must be undone here.
@@ -83,7 +122,7 @@
                 return
             }
 
-            tokenName.text = currency.name
+            tokenName.text = highlightQuery(currency.name)
             // Passes the name's first two characters to toFlagEmoji; for example, a name starting
             // with "EU" is passed as "EU".
             tokenFlag.text = currency.name.substring(0, 2).toFlagEmoji()
@@ -115,30 +154,25 @@
     }
 
     override fun onBindViewHolder(holder: ChooseTokenViewHolder, position: Int) {
-        // The position indexes whichever filtered list getItemCount used for the current type, so
-        // the two must always switch together.
+        // getItemCount reads the same selectedList, so the two always switch together.
+        val item = selectedList.filtered[position]
         return when (selectedFilterType) {
-            FilterType.CRYPTO -> holder.bind(filteredCoinsList[position])
-            FilterType.FIAT -> holder.bindCurrency(filteredCurrenciesList[position])
+            FilterType.CRYPTO -> holder.bind(item)
+            FilterType.FIAT -> holder.bindCurrency(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return when (selectedFilterType) {
-            FilterType.CRYPTO -> filteredCoinsList.size
-            FilterType.FIAT -> filteredCurrenciesList.size
-        }
+        return selectedList.filtered.size
     }
 
     fun submitCoins(list: List<Coin>) {
-        coinsList = list
-        filteredCoinsList = list
+        coins.submit(list)
         notifyDataSetChanged()
     }
 
     fun submitCurrencies(list: List<Coin>) {
-        currenciesList = list
-        filteredCurrenciesList = list
+        currencies.submit(list)
         notifyDataSetChanged()
     }
 
@@ -155,34 +189,52 @@
     }
 
     fun filter(charSequence: CharSequence) {
-        when (selectedFilterType) {
-            FilterType.CRYPTO -> {
-                // An empty query restores the full list in its submitted order. A non-empty query
-                // matches name or symbol case-insensitively and then sorts the matches by price,
-                // highest first.
-                filteredCoinsList = if (charSequence.isEmpty()) {
-                    coinsList
-                } else {
-                    coinsList
-                        .filter {
-                            it.name.contains(charSequence, true)
-                                    || it.symbol.contains(charSequence, true)
-                        }
-                        .sortedByDescending { it.price }
-                }
-            }
-            FilterType.FIAT -> {
-                filteredCurrenciesList = if (charSequence.isEmpty()) {
-                    currenciesList
-                } else {
-                    // Fiat search checks the name only and keeps the submitted order, with no
-                    // price sort.
-                    currenciesList.filter { it.name.contains(charSequence, true) }
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+        // Callers may pass the live content of a text field, so a copy is kept, not the object.
+        selectedList.filter(charSequence.toString())
+        notifyDataSetChanged()
+    }
+
+    /** Matches name or symbol; closest match first, then highest price first. */
+    private fun searchCoins(list: List<Coin>, query: String): List<Coin> {
+        return list
+            .filter { matchRank(query, it.name, it.symbol) != null }
+            .sortedWith(
+                compareBy<Coin> { matchRank(query, it.name, it.symbol) }
+                    .thenByDescending { it.price }
+            )
+    }
+
+    /** Matches the name only; closest match first, then in submitted order. */
+    private fun searchCurrencies(list: List<Coin>, query: String): List<Coin> {
+        return list
+            .filter { matchRank(query, it.name) != null }
+            .sortedBy { matchRank(query, it.name) }
+    }
+
+    /** Returns the best case-insensitive match among the fields, or null if none contains it. */
+    private fun matchRank(query: String, vararg fields: String): MatchRank? {
+        return when {
+            fields.any { it.equals(query, true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(query, true) } -> MatchRank.PREFIX
+            fields.any { it.contains(query, true) } -> MatchRank.INNER
+            else -> null
+        }
+    }
+
+    /** Underlines the first occurrence of the current search text in a row's label. */
+    private fun highlightQuery(label: String): CharSequence {
+        val query = selectedList.query
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 }
